The list endpoints for notifications, official messages, the activity feed, comment threads and replies each return one page and accept a cursor for the next one. Nothing here reads a list beyond its first page, so each caller that needs more has to write its own loop and guard against a cursor that never ends. We want a way to read any of these lists page by page from the start, stop early, and learn whether the end was reached. Existing single-page calls must keep their signatures, defaults and requests.

CommentApiService describes five list calls that page through a cursor: getNotifications, getOfficialMessages, getActivityPage, getThreadReplies and getThreads. Each one sends a single request and returns a single decoded page. The cursor is an optional query parameter, and a null cursor is left out of the URL, so a call without it asks for the first page.

What is missing is the step from one page to the next. A caller that wants more than the first 20 notifications has to keep the last cursor, pass it back, decide when to stop and remember that the first request takes null. That logic follows from the cursor contract of these endpoints, not from what any one screen does with the data, so it belongs beside the endpoint declarations.

The hand-written loop also has a trap. If the server ever answers with a cursor it has already given out, a simple loop that runs until the cursor is null requests the same pages forever. I have no evidence that the server does this, but the cost of a mistake is endless network traffic, and a small set of cursors rules it out.

I want one function per list, so that a caller writes walkNotifications or walkThreads and passes the same filters as for the single-page call. All five share a private generic function, walkPages, which owns the loop. It calls loadPage with null, hands the page to onPage, asks for the next cursor and repeats. The parts that differ between the lists are only the parameters and the endpoint that is called.

These functions have to be extensions outside the interface. A function with a body inside a Kotlin interface can, depending on the compiler's default-method setting, still appear to Java as an abstract method. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. A new abstract member would also break any class that implements CommentApiService by hand, such as a test fake. Extensions avoid both problems, and they work on a fake as well as on the Retrofit proxy.

The page types are not declared here, so I do not want to assume the name of the property that holds the following cursor. Each walk therefore takes nextCursor, a function from the page to a nullable String. This costs the caller one short lambda, and it keeps the loop independent of how the pages are modelled. If all five page types turn out to share one property, that argument can gain a default later without breaking anyone.

Returning one combined list is the obvious alternative, but it would hold every page in memory and force the caller to wait for the last one. A Flow would stream the pages, but it would tie this API to a coroutine library that these declarations do not otherwise need, since suspend is part of the language. A suspending onPage callback gives the same streaming. It is awaited before the next request starts, so a slow consumer naturally slows the requests down.

The callback returns a Boolean: true to continue and false to stop. The walk itself also returns a Boolean, which is true only when nextCursor gives null, meaning that the list really ended. Stopping through onPage gives false, and so does a repeated cursor. I prefer this to throwing on a repeated cursor, because the pages already delivered are still usable. A caller that needs the complete list can check the result, and one that only fills a screen can ignore it.

Take a list of three pages whose next cursors are "a", "b" and null. Today getNotifications() sends limit=20 and filter=all without a cursor and returns the first page, and nothing follows "a". With walkNotifications, the first request is that same one, the second carries "a" and the third carries "b". After the third page nextCursor gives null, so onPage has run three times and the result is true.

Now take a server that answers "a" on the first page and "a" again on the second. The first "a" goes into requestedCursors and is requested once. When it comes back, add returns false and the walk ends with false after two requests and two pages. Keeping the whole set, and not just the previous cursor, also catches a longer cycle such as "a", "b", "a". The set holds one short string per page, which is negligible.

The walks need the same defaults as the single-page calls, otherwise reading a full list could quietly use another page size or filter than reading its first page. The literals would then appear twice, so I move them into private constants: 20 for most lists, 30 for official messages, 50 for replies, and the strings "all", "popular" and "target". The default target scope of getSummary uses the same constant as getThreads, so a comment summary and the threads it describes keep agreeing on that default. Every value stays as it is, and so does the parameter order, including limit before cursor in getOfficialMessages. NotificationRepository and OfficialMessageRepository call the single-page methods, and those calls compile and send what they send today.

Failures keep their present form. If a request in the middle of a walk throws, the exception passes through walkPages to the caller, and the pages before it have already gone to onPage. I do not retry or swallow anything, because only the caller knows whether a partial list is acceptable. Cancelling the coroutine during a request ends the walk through the same path.

One limit is worth stating. If items arrive or disappear while a walk is in progress, whether the caller sees a duplicate or a gap depends on how the server builds its cursors, which the client cannot settle. A caller that merges pages should probably deduplicate by id if that matters to it. For the same reason onPage receives the page untouched, and an empty page with a further cursor does not end the walk.

Tests can use a small fake of CommentApiService that returns prepared pages and records its arguments. They should pin down the order of cursors for the three-page case, the true result at the end, the false result and absence of further requests after onPage returns false, and the two requests for a repeated "a". One case per walk should check that the filters reach every request and not just the first, above all for walkThreads with its seven string parameters. A last case should check that the pages before a thrown exception were delivered.

@@ -4,7 +4,8 @@
  * them under the base URL's own path. Most methods return the decoded body directly, which makes
  * Retrofit throw HttpException on a non-2xx status. reportComment instead returns Response<Unit>
  * and leaves the status check to the caller. List calls page through a cursor, and a null cursor
- * is left out of the URL.
+ * is left out of the URL. The walk functions below the interface repeat a list call until there is
+ * no further page. Their caller supplies nextCursor, which reads the following cursor from a page.
  */
 package com.bravitro.android.data.comments.remote
 
@@ -32,6 +33,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the single-page calls and the walk functions, so that both send the same defaults.
+private const val DEFAULT_PAGE_SIZE = 20
+private const val OFFICIAL_MESSAGE_PAGE_SIZE = 30
+private const val REPLY_PAGE_SIZE = 50
+private const val DEFAULT_FILTER = "all"
+private const val DEFAULT_SORT = "popular"
+private const val DEFAULT_SCOPE = "all"
+private const val DEFAULT_TARGET_SCOPE = "target"
+
 interface CommentApiService {
     /**
      * Callers that omit arguments send limit=20 and filter=all, and no cursor.
@@ -39,8 +49,8 @@
     @GET("notifications")
     suspend fun getNotifications(
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20,
-        @Query("filter") filter: String = "all",
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("filter") filter: String = DEFAULT_FILTER,
     ): NotificationPage
 
     /**
@@ -49,7 +59,7 @@
      */
     @GET("official-messages")
     suspend fun getOfficialMessages(
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = OFFICIAL_MESSAGE_PAGE_SIZE,
         @Query("cursor") cursor: String? = null,
     ): OfficialMessagePage
 
@@ -74,7 +84,7 @@
     suspend fun getActivityPage(
         @Query("feed") feed: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): CommentActivityFeedPage
 
     @GET("comments/activity/summary")
@@ -87,7 +97,7 @@
     suspend fun getThreadReplies(
         @Path("id") id: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = REPLY_PAGE_SIZE,
     ): CommentThreadRepliesPage
 
     @GET("comments/{id}/context")
@@ -110,7 +120,7 @@
         @Query("question_id") questionId: String? = null,
         @Query("course_id") courseId: String? = null,
         @Query("lesson_slug") lessonSlug: String? = null,
-        @Query("target_scope") targetScope: String = "target",
+        @Query("target_scope") targetScope: String = DEFAULT_TARGET_SCOPE,
     ): CommentSummary
 
     /**
@@ -123,11 +133,11 @@
         @Query("question_id") questionId: String? = null,
         @Query("course_id") courseId: String? = null,
         @Query("lesson_slug") lessonSlug: String? = null,
-        @Query("sort") sort: String = "popular",
-        @Query("scope") scope: String = "all",
-        @Query("target_scope") targetScope: String = "target",
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("scope") scope: String = DEFAULT_SCOPE,
+        @Query("target_scope") targetScope: String = DEFAULT_TARGET_SCOPE,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): CommentThreadPage
 
     @POST("comments")
@@ -158,3 +168,87 @@
         @Body request: ReportCommentRequest,
     ): Response<Unit>
 }
+
+/**
+ * Reads notifications from the first page on and passes each page to onPage. Like every walk below,
+ * it stops when onPage returns false, and it returns true only if nextCursor gave null at the end.
+ */
+suspend fun CommentApiService.walkNotifications(
+    nextCursor: (NotificationPage) -> String?,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    filter: String = DEFAULT_FILTER,
+    onPage: suspend (NotificationPage) -> Boolean,
+): Boolean = walkPages(nextCursor, onPage) { cursor ->
+    getNotifications(cursor = cursor, limit = limit, filter = filter)
+}
+
+suspend fun CommentApiService.walkOfficialMessages(
+    nextCursor: (OfficialMessagePage) -> String?,
+    limit: Int = OFFICIAL_MESSAGE_PAGE_SIZE,
+    onPage: suspend (OfficialMessagePage) -> Boolean,
+): Boolean = walkPages(nextCursor, onPage) { cursor ->
+    getOfficialMessages(limit = limit, cursor = cursor)
+}
+
+suspend fun CommentApiService.walkActivity(
+    feed: String,
+    nextCursor: (CommentActivityFeedPage) -> String?,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (CommentActivityFeedPage) -> Boolean,
+): Boolean = walkPages(nextCursor, onPage) { cursor ->
+    getActivityPage(feed = feed, cursor = cursor, limit = limit)
+}
+
+suspend fun CommentApiService.walkThreadReplies(
+    id: String,
+    nextCursor: (CommentThreadRepliesPage) -> String?,
+    limit: Int = REPLY_PAGE_SIZE,
+    onPage: suspend (CommentThreadRepliesPage) -> Boolean,
+): Boolean = walkPages(nextCursor, onPage) { cursor ->
+    getThreadReplies(id = id, cursor = cursor, limit = limit)
+}
+
+suspend fun CommentApiService.walkThreads(
+    targetKind: String,
+    nextCursor: (CommentThreadPage) -> String?,
+    questionId: String? = null,
+    courseId: String? = null,
+    lessonSlug: String? = null,
+    sort: String = DEFAULT_SORT,
+    scope: String = DEFAULT_SCOPE,
+    targetScope: String = DEFAULT_TARGET_SCOPE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (CommentThreadPage) -> Boolean,
+): Boolean = walkPages(nextCursor, onPage) { cursor ->
+    getThreads(
+        targetKind = targetKind,
+        questionId = questionId,
+        courseId = courseId,
+        lessonSlug = lessonSlug,
+        sort = sort,
+        scope = scope,
+        targetScope = targetScope,
+        cursor = cursor,
+        limit = limit,
+    )
+}
+
+/**
+ * The first loadPage call gets a null cursor, and each later one gets the cursor read from the page
+ * before it. A cursor that comes back a second time would loop forever, so it ends the walk early.
+ */
+private suspend fun <P> walkPages(
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    loadPage: suspend (String?) -> P,
+): Boolean {
+    val requestedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val page = loadPage(cursor)
+        if (!onPage(page)) return false
+        val next = nextCursor(page) ?: return true
+        if (!requestedCursors.add(next)) return false
+        cursor = next
+    }
+}
